The jump scare tests bundle several scare types into one test method, so the first failing assertion hides every later one and the report does not say which scare broke. The combined launch check also cannot tell a weak push from missing blindness. Several timed effects are only checked once they have ended: the pumpkin helmet, the enderman and the helmet slot lock would all pass if they ended on the very next tick. Each scare type should get its own test, and each timed effect should be checked on the tick before it ends as well as on the tick it ends.

Today `scaresActOnThePlayer` starts six scares on the same tick (creeper, pumpkin_head twice, launch, spinning, random), then steps the clock and reads each player's state at tick 1, 15, 20 and 100. `scaresSpawnMobsForAWhile` does the same for enderman, wolfs and mobs together. The class comment gives the reason: each type acts on its own player, so their sounds and equipment cannot get mixed up. That reason still holds, but it only rules out interference. It does nothing about what a failure shows.

With JUnit a failed assertion ends the method. If the creeper sound changes, the pumpkin, launch, spinning and random checks never run. That run then says one thing is broken when there may be three, or when only the first is. The method name, "scares act on the player", does not say which scare it was either. Giving each scare type its own test fixes both problems at once. Every type is checked on every run, and the failing test's name tells you the scare.

The second weakness is in the timing. The class comment says timed parts are checked "just before and just after their tick counts". That is true of slow falling, which is missing at 15 and present at 20, and of the wolves and mobs, still there at 399 and gone at 400. It is not true of the others. The pumpkin is checked at tick 0 and the leather helmet at tick 15, with nothing in between. The enderman is counted at 0 and at 30. The helmet slot lock is checked right after the command and again after `tick(15)`. A pumpkin that came off at tick 1 would pass today. So would an enderman removed at tick 5, or a slot that unlocked one tick after it locked. These are exactly the durations the scares exist to enforce.

Take the pumpkin as an example. Suppose the restore task were scheduled with a delay of 1 instead of 15. Today the test sees CARVED_PUMPKIN at tick 0 and LEATHER_HELMET at tick 15, and it passes. With a check at tick 14 the helmet would already be LEATHER_HELMET, and the test fails on the line that expects CARVED_PUMPKIN. With the correct delay of 15 the new test reads CARVED_PUMPKIN at 0 and at 14, then LEATHER_HELMET at 15, which matches what the current test already expects at 15. The enderman works the same way: count 1 at tick 0 and at tick 29, then 0 at tick 30, with no potion effects left.

The launch check is `assertTrue(launch.getVelocity().getY() > 0.9 && has(launch, PotionEffectType.BLINDNESS))`. If the player is pushed at 1.2 but not blinded, the assertion fails with the same bare message as when the push is 0.5 and blindness is present. Splitting it into two `assertTrue` calls keeps both conditions. It makes the test no looser and tells the two failures apart.

I thought about keeping the combined methods and only adding the tick-14 and tick-29 checks. That would fill the timing gap, but the one-failure-hides-the-rest problem would remain, and the combined method would get longer still. I also thought about a parameterized test over scare types. The scares do not share a shape, though: creeper only checks a sound, spinning checks yaw at two ticks, launch checks velocity and two potion effects. A parameter table would have to carry a lambda per row, which is harder to read than plain methods. Separate methods also keep the comments beside the checks they explain, and most of those comments can stay word for word.

The split creates a small timing question. In the combined method the ticks add up: `tick(1)`, `tick(14)`, `tick(5)`, `tick(80)` give 1, 15, 20 and 100. In the separate tests each count must be rebuilt from zero. Spinning becomes `tick(1)` then `tick(99)`, so the yaw is read at 1 and 100 as before. Random becomes a single `tick(100)`. Launch becomes `tick(15)` then `tick(5)`. The pumpkin becomes `tick(14)` then `tick(1)`, the enderman `tick(29)` then `tick(1)`, and the wolves and mobs `tick(399)` then `tick(1)`. Every existing expectation is read at the same tick as now, so no value changes.

The pumpkin test keeps the repeated `scare("pumpkin_head")` and its comment. A second scare before the restore is a case worth keeping: the second scare must not record the pumpkin as the helmet to give back. The leather helmet is still set before the first scare, through `join("pumpkin_head", false)`, and `scare` finds that player already joined and uses it.

For random I can add a safe check at tick 0. The existing comment says there is one sound on start, so the sound list must not be empty right after the command. I do not assert exactly one sound at tick 0. Whether a first turn also plays on that tick is not pinned down anywhere, and the total of 6 at tick 100 stays the real count check.

Splitting the mob test needs care with the whole-world checks. `world().getEntities().size()` equal to 20 at tick 399 depends on the enderman being gone by then. In the combined test it was gone at 30. With the enderman in its own test, the wolves-and-mobs test has only those twenty entities, so the check means the same thing. I also sharpen that check. Besides the total of 20, I check 10 wolves and 10 mobs separately at tick 399. A bug that despawned the wolves early while extra mobs appeared would then not hide behind the right total. To count the three mob types at both tick 0 and tick 399 without repeating the stream filter, I add a `count` overload that takes a set of types next to the one that takes a single type. The existing `count(EntityType)` stays unchanged. The empty-list check at tick 400 stays too, and the class comment leans on it to show that players are not among the entities, so I name that test in the comment.

In `hitsRemoveScareMobsAndPumpkinHeadLocksInventory` the slot-39 lock gets the same treatment. It is still locked (the event is cancelled) right after the command and again at tick 14, and it is free (not cancelled) at tick 15. The comment above it mentions only "after 15 ticks", so I extend it to mention the tick-14 check. Firing the same `InventoryClickEvent` twice should be harmless, because the listener probably just looks at the current helmet or a per-player state and does not count clicks.

Each test probably gets a fresh server and world from `ServerHarness`. The existing tests already rely on that: the mob test expects an empty world at tick 400 even though other tests spawn wolves and endermen, and the safe-location test expects untouched ground at y 63. So the new tests can each start from zero players and zero entities.

No checks are dropped. The creeper sound list, the pumpkin at 0 and the leather helmet at 15, velocity and blindness, slow falling at 15 and 20, yaw 20 and 420, the six random sounds, and the enderman, wolf and mob counts at the same ticks are all still asserted. What is new is the tick-before checks for the pumpkin, the enderman and the slot lock, the separate wolf and mob counts at tick 399, the non-empty random sounds at tick 0, and the split launch assertion. The class comment is revised to say each scare type has its own test, so it still matches the file.

@@ -1,10 +1,11 @@
 /*
  * Plays each kind of jump scare and checks its effects on the player and the world at fixed tick
  * counts. scare() makes the console name a player called after the scare type, so every type acts
- * on its own player, and effects are told apart without sharing sounds or equipment. Timed parts
- * such as restoring a helmet, potion effects, spinning and despawning mobs are checked just before
- * and just after their tick counts. Entities are counted in "world" only; players are not among
- * them, since the list is empty at the end of the mob test.
+ * on its own player. Each scare type has a test of its own, so a failure names the scare that
+ * broke and no later check is skipped behind it. Timed parts such as restoring a helmet, potion
+ * effects, spinning and despawning mobs are checked just before and just after their tick counts.
+ * Entities are counted in "world" only; players are not among them, since the list is empty at
+ * the end of the wolf and mob test.
  */
 package cz.telmeria.gshalloween;
 
@@ -40,54 +41,87 @@
     private static final Set<EntityType> MOBS = Set.of(EntityType.ZOMBIE, EntityType.SPIDER, EntityType.SILVERFISH);
 
     @Test
-    void scaresActOnThePlayer() {
+    void creeperScarePlaysPrimedSound() {
+        Player creeper = scare("creeper");
+        assertEquals(List.of(Sound.ENTITY_CREEPER_PRIMED), creeper.getSounds());
+    }
+
+    @Test
+    void pumpkinHeadIsWornForFifteenTicks() {
         // Gives this player a leather helmet before the scare, so the restore check after the
         // pumpkin has something to return.
         join("pumpkin_head", false).getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
-        Player creeper = scare("creeper");
         Player pumpkin = scare("pumpkin_head");
         // a repeat before the restore must not keep the pumpkin as the helmet
         scare("pumpkin_head");
-        Player launch = scare("launch");
-        Player spinning = scare("spinning");
-        Player random = scare("random");
-        assertEquals(List.of(Sound.ENTITY_CREEPER_PRIMED), creeper.getSounds());
         assertEquals(Material.CARVED_PUMPKIN, pumpkin.getInventory().getHelmet().getType());
-        // A launch pushes the player up faster than 0.9 and blinds them.
-        assertTrue(launch.getVelocity().getY() > 0.9 && has(launch, PotionEffectType.BLINDNESS));
-        tick(1);
-        // One tick after the scare the spinning player has turned to yaw 20.
-        assertEquals(20, spinning.getLocation().getYaw());
         tick(14);
+        // At tick 14 the pumpkin is still worn.
+        assertEquals(Material.CARVED_PUMPKIN, pumpkin.getInventory().getHelmet().getType());
+        tick(1);
         // By tick 15 the pumpkin is gone and the leather helmet is back, despite the second scare.
         assertEquals(Material.LEATHER_HELMET, pumpkin.getInventory().getHelmet().getType());
+    }
+
+    @Test
+    void launchThrowsThePlayerUpAndSlowsTheFall() {
+        Player launch = scare("launch");
+        // A launch pushes the player up faster than 0.9 and blinds them.
+        assertTrue(launch.getVelocity().getY() > 0.9);
+        assertTrue(has(launch, PotionEffectType.BLINDNESS));
+        tick(15);
         // Slow falling is missing at tick 15 and present by tick 20.
         assertFalse(has(launch, PotionEffectType.SLOW_FALLING));
         tick(5);
         assertTrue(has(launch, PotionEffectType.SLOW_FALLING));
-        tick(80);
+    }
+
+    @Test
+    void spinningAddsUpYawPastAFullTurn() {
+        Player spinning = scare("spinning");
+        tick(1);
+        // One tick after the scare the spinning player has turned to yaw 20.
+        assertEquals(20, spinning.getLocation().getYaw());
+        tick(99);
         // At tick 100 the yaw reads 420, so it keeps adding up past 360 instead of wrapping.
         assertEquals(420, spinning.getLocation().getYaw());
+    }
+
+    @Test
+    void randomSpinPlaysASoundPerTurn() {
+        Player random = scare("random");
+        // The sound on start is there right away.
+        assertFalse(random.getSounds().isEmpty());
+        tick(100);
         // one sound on start and one per turn; the yaw itself is random
         assertEquals(6, random.getSounds().size());
     }
 
     @Test
-    void scaresSpawnMobsForAWhile() {
+    void endermanStaysForThirtyTicks() {
         Player enderman = scare("enderman");
-        scare("wolfs");
-        scare("mobs");
         assertEquals(1, count(EntityType.ENDERMAN));
         // The enderman scare also blinds its player.
         assertTrue(has(enderman, PotionEffectType.BLINDNESS));
-        assertEquals(10, count(EntityType.WOLF));
-        assertEquals(10, world().getEntities().stream().filter(e -> MOBS.contains(e.getType())).count());
-        tick(30);
+        tick(29);
+        // At tick 29 the enderman is still there.
+        assertEquals(1, count(EntityType.ENDERMAN));
+        tick(1);
         // After 30 ticks the enderman is removed and the player has no potion effects left.
         assertEquals(0, count(EntityType.ENDERMAN));
         assertTrue(enderman.getActivePotionEffects().isEmpty());
-        tick(369);
+    }
+
+    @Test
+    void wolvesAndMobsStayForFourHundredTicks() {
+        scare("wolfs");
+        scare("mobs");
+        assertEquals(10, count(EntityType.WOLF));
+        assertEquals(10, count(MOBS));
+        tick(399);
         // At tick 399 the ten wolves and ten mobs are still there; at tick 400 they are all gone.
+        assertEquals(10, count(EntityType.WOLF));
+        assertEquals(10, count(MOBS));
         assertEquals(20, world().getEntities().size());
         tick(1);
         assertTrue(world().getEntities().isEmpty());
@@ -135,10 +169,12 @@
         assertFalse(fire(new EntityDamageByEntityEvent(alex, ownWolf)));
 
         command(alex, "gsh jumpscare pumpkin_head");
-        // Raw slot 39 is the helmet slot; it is locked while the pumpkin is worn and free again
-        // after 15 ticks.
+        // Raw slot 39 is the helmet slot; it is locked while the pumpkin is worn, still at tick
+        // 14, and free again after 15 ticks.
         assertTrue(fire(new InventoryClickEvent(alex, alex.getInventory(), 39)));
-        tick(15);
+        tick(14);
+        assertTrue(fire(new InventoryClickEvent(alex, alex.getInventory(), 39)));
+        tick(1);
         assertFalse(fire(new InventoryClickEvent(alex, alex.getInventory(), 39)));
     }
 
@@ -168,6 +204,10 @@
         return world().getEntities().stream().filter(e -> e.getType() == type).count();
     }
 
+    private long count(Set<EntityType> types) {
+        return world().getEntities().stream().filter(e -> types.contains(e.getType())).count();
+    }
+
     private Entity first(Set<EntityType> types) {
         // Fails the test when no entity of the given types exists.
         return world().getEntities().stream().filter(e -> types.contains(e.getType())).findFirst().orElseThrow();
